The points history list gives no sign of where it ends. When someone has fewer records than one page, or has scrolled to the last page, each pull-up still asks the server for a page that cannot exist. The reply comes back empty, the page counter quietly steps back, and the user sees nothing happen. Someone with no points records at all just gets a blank screen. The list should tell the user when there are no more records and stop asking for more pages. It should also show a clear notice when the history is empty, without showing that notice while the first page is still loading.

Today the fragment pages through the points log 20 entries at a time. A pull-up does `page++` and calls `getDataList`, which sends `pageindex` and `pagesize=20`. The reply lands in `handler1`, which parses the `result` array. If the array is empty and `page > 1`, it does `page--`. That rollback is the only trace of reaching the end. Nothing is shown, and nothing stops the next pull-up from repeating the same pointless request. The fragment simply never remembers that it has seen the last page.

The knowledge is already there in each reply. A page with fewer entries than were asked for must be the last one. An empty page means the one before it was the last. So the fix is to keep one piece of state, whether another page can follow, and set it every time a reply's `result` array is read successfully.

I'll keep that state in a `hasMore` boolean that starts true. In `handler1`, after the entries are appended, it becomes `jsonArray.length() >= PAGE_SIZE`. In the empty-array branch it becomes false. If that empty reply was for a later page, the existing `page--` still happens and the user also gets a short notice, because that is the moment they pulled up and got nothing.

`onPullUpToRefresh` checks `hasMore` first. If it is false, the method shows the same notice, starts `FinishRefresh` so the pull animation still closes, and returns without touching `page`. Leaving `page` alone matters because the rollback logic elsewhere assumes every increment is followed by a request whose reply may undo it.

I do not reset `hasMore` in `onPullDownToRefresh`. Every parsed reply assigns it, and a pull-down sets `page = 1` and sends a request whose reply decides again. If the history has grown to a full first page, that reply makes `hasMore` true and pull-up works again. If the pull-down fails for lack of network, `getDataList` shows its toast and the old value is kept, which is still the best guess. A JSONException also leaves `hasMore` untouched, as does a `getString` failure partway through the loop. In both cases nothing was learned about the end of the list, and the catch block's `page--` works as before.

I considered switching the list's mode from `Mode.BOTH` to start-only pull once the end is reached. That would hide the pull-up gesture completely. However, `handler1` often runs while the refresh header is still showing, because `FinishRefresh` only calls `onRefreshComplete` after its one-second sleep. Changing the mode in the middle of a refresh is likely to disturb the pull-to-refresh layout. Leaving the gesture in place and answering it with a notice is safer, and it also tells the user why nothing loads.

The notice is a plain `Toast`. The file already uses `WinToast` with a string resource, but this change cannot add resources, and the platform `Toast` is the simplest call whose signature I can be sure of. The helper skips the toast when `getActivity()` is null, since a reply can arrive after the fragment is detached.

For the empty history, the pull-to-refresh list supports an empty view. I build a centred `TextView` in code and hand it to `lv_my_topic.setEmptyView`. The catch is timing. If it were attached in `initList`, it would show during the first load, because the adapter's list is empty before any reply arrives. So I attach it only when a reply's array has been read, the same point where `isLoad` becomes true. From then on, an empty list really means no records.

The library probably lets a pull-down work on an empty list, so the user can still refresh from the empty state. That still needs a check on a device.

View recreation needs care. The fragment object can outlive its view: `onCreateView` runs again while `list` and `isLoad` are kept. The empty view would then belong to the old list view. `onCreateView` therefore clears `emptyView` before building the new view. After `initList` has created the new list and adapter, it attaches a fresh empty view straight away if `isLoad` is already true. A reply may not come to do it, because `isLoad` stops `setUserVisibleHint` from loading again and `onCreateView` sends a request only when `isVisible` is already true.

The page size becomes a `PAGE_SIZE` constant because the query and the end test must agree. The query string stays `&pagesize=20` character for character, so the server sees the same request. The comment above the query and the file header both describe the paging, so both are updated to cover the end-of-history and empty-list behaviour. The pull-down comment now notes that its reply re-decides whether more pages follow.

Three example histories show the difference. With 7 records: today page 1 shows 7 entries. A pull-up makes `page` 2, sends a request, gets an empty array, and steps back to 1 with no feedback. Every later pull-up repeats this. With the change, the page 1 reply gives 7 < 20, so `hasMore` is false. A pull-up shows "没有更多积分记录了", sends no request, and `page` stays 1.

With exactly 40 records, pages 1 and 2 each bring 20 and `hasMore` stays true. The pull-up to page 3 gets an empty array, `page` goes back to 2, `hasMore` becomes false, and the notice appears. From then on, pull-ups only show the notice. With no records at all, today the screen is blank. Now the page 1 reply attaches the empty view, which reads "暂无积分记录", and `hasMore` is false.

One edge case stays a little rough. After the first good reply, the empty view is attached. A later page 1 reply clears `list` before parsing, so if that reply is unreadable, the list is left empty and the "no records" notice shows. That is no worse than today's blank screen, and a pull-down recovers. Overlapping pull-ups while a request is in flight are not addressed here, just as they are not today.

A test should pin down several things. A 7-entry first page followed by a pull-up sends no second request and leaves `page` at 1. A full page followed by an empty one leaves `page` at the last full page and makes further pull-ups send nothing. A pull-down returning a full page makes pull-up request page 2 again. The empty view does not appear before the first reply, appears when the first reply is empty, and comes back after the view is recreated. The request URL still carries `pagesize=20`.

@@ -4,7 +4,10 @@
  * the other's flag, so whichever runs last sends the first request, and after a reply is parsed
  * isLoad stops visibility changes from loading again. Replies arrive in handler1, which clears the
  * list for page 1, appends the parsed entries, and steps page back when a later page is empty or
- * unreadable. FinishRefresh ends the pull animation after about one second, however long the
+ * unreadable. A reply shorter than a full page, or an empty one, marks the end of the history:
+ * pull-up then shows a short notice instead of requesting another page, until a pull-down brings
+ * back a full first page. Once a reply has been parsed, an empty list shows a notice that there
+ * are no records. FinishRefresh ends the pull animation after about one second, however long the
  * request takes.
  */
 package com.example.administrator.community.Fragment;
@@ -15,10 +18,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.community.Adapter.MyIntegralAdapter;
 import com.example.administrator.community.Bean.MyCashInfo;
@@ -63,6 +69,21 @@
 	 */
 	private int page = 1;
 	private MyIntegralAdapter myAdapter;
+	/**
+	 * Number of entries asked for per page. A reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply has shown that no page follows the current one; pull-up then shows a
+	 * notice instead of sending a request. Every parsed reply sets it again, so a pull-down that
+	 * brings back a full first page turns loading on again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown in place of the list when it is empty. It is attached only after a reply has been
+	 * parsed, so it does not appear while the first page is still loading.
+	 */
+	private TextView emptyView;
     /**
      * isVisible is true while the fragment is shown to the user; isLoad is set once a reply has
      * been parsed; isView is set once the view and adapter exist.
@@ -75,7 +96,13 @@
         view = inflater.inflate(R.layout.fragment_cash, container, false);
 		initView();
 		initEvent();
+		// A new view needs its own empty view; the old one belongs to the previous list.
+		emptyView = null;
 		initList();
+		// With isLoad set no new request follows, so the empty view is attached here instead.
+		if (isLoad) {
+			attachEmptyView();
+		}
         // isView is set only after initList has created myAdapter, which handler1 uses.
         isView = true;
         if (isVisible){
@@ -117,7 +144,8 @@
 		lv_my_topic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Goes back to the first page; handler1 clears the list before adding the reply.
+                // Goes back to the first page; handler1 clears the list before adding the reply
+                // and decides again from that reply whether more pages follow.
                 page = 1;
                 getDataList();
 				new FinishRefresh().execute();
@@ -125,6 +153,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After the last page no request is sent; the user is told there is nothing more
+				// and page stays where it is.
+				if (!hasMore) {
+					showNoMore();
+					new FinishRefresh().execute();
+					return;
+				}
                 // page advances before the request; it is rolled back if the reply is unreadable
                 // or empty, so the next pull asks for the same page again.
                 page++;
@@ -148,8 +183,9 @@
 			if (page == 1)
 				mDialog.show();
 			new RequestToken(handler1);
-			// The query carries the stored user id, the current page and a fixed page size of 20.
-			RequestToken.getResult(url + "?uid=" + DemoContext.getInstance().getSharedPreferences().getString("USERID", "") + "&pageindex=" + page + "&pagesize=20" , getActivity(), mDialog);
+			// The query carries the stored user id, the current page and a fixed page size of
+			// PAGE_SIZE (20).
+			RequestToken.getResult(url + "?uid=" + DemoContext.getInstance().getSharedPreferences().getString("USERID", "") + "&pageindex=" + page + "&pagesize=" + PAGE_SIZE , getActivity(), mDialog);
 		}
 	}
 
@@ -173,8 +209,10 @@
 						JSONObject jsonObject = new JSONObject(result);
 						jsonArray = jsonObject.getJSONArray("result");
 						// isLoad is set as soon as the result array is read, even when the array
-						// is empty.
+						// is empty. From then on an empty list means there are no records, so the
+						// empty view can be shown.
 						isLoad = true;
+						attachEmptyView();
 						if (jsonArray.length() != 0) {
 							listDan = new ArrayList<>();
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -187,8 +225,15 @@
 							}
 							list.addAll(listDan);
 							myAdapter.notifyDataSetChanged();
-						} else if (page > 1) {
-							page--;
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = jsonArray.length() >= PAGE_SIZE;
+						} else {
+							// An empty page means the previous page was the last one.
+							hasMore = false;
+							if (page > 1) {
+								page--;
+								showNoMore();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -201,6 +246,29 @@
 	};
 
 	/**
+	 * Tells the user that the points history has no further pages.
+	 */
+	private void showNoMore() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Attaches a centred notice that the list shows while it holds no entries. It is created once
+	 * per view, on the first parsed reply or when a view is created after one.
+	 */
+	private void attachEmptyView() {
+		if (emptyView != null || getActivity() == null) {
+			return;
+		}
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无积分记录");
+		emptyView.setGravity(Gravity.CENTER);
+		lv_my_topic.setEmptyView(emptyView);
+	}
+
+	/**
 	 * Sleeps one second on a background thread, then calls onRefreshComplete on the main thread,
 	 * independent of when the request finishes.
 	 */
